The "me" screen's header goes stale after the user edits things elsewhere. When the avatar changes to one that is not cached yet, returning to the screen keeps showing the old picture and nothing ever downloads the new one. The miss Id label and the id handed to the QR screen are never re-read. An unreadable cache file probably breaks the header blur.

The header (name, miss Id and avatar) should be rebuilt from the current user every time the screen is shown. A missing avatar should be fetched once, with the default shown until it arrives.

Today the header is built twice, by two copies of similar code. onCreate reads the user from RuntimeStorage and sets the name and the miss Id. It then loads the avatar: on a cache hit it decodes the file with BitmapFactory.decodeFile. On a miss it sets default_avatar as the background and starts an async "IDownloadModule" download with UserSettingAvatarCallback. onResume then re-reads the user and sets the name again. It reads the cache file into a byte array through IOUtils and decodes that. On a miss it shows default_avatat_boy and blurs it into the header. It never starts a download and never touches the miss Id.

Android always calls onResume after onCreate and onStart, so on the first showing of the screen the onCreate avatar work is simply overwritten. A cached avatar is decoded and blurred twice. The default_avatar background set on a miss is replaced at once by default_avatat_boy. The only lasting thing onCreate does for the avatar is start the download. That is exactly what onResume lacks.

The gap shows up when the user changes the avatar elsewhere and comes back. Say the cached thumbnail id was "t1" and the user now has "t2", which is not in the cache. onResume finds no file for "t2". It calls setBackgroundResource with default_avatat_boy and blurs that into the header. But the ImageView still holds the "t1" bitmap from an earlier setImageBitmap, and an image draws over the background. So the avatar keeps showing the old picture over a header blurred from the default. No download for "t2" is ever requested, because only onCreate issues one. The screen stays like this until the activity is recreated.

The miss Id has a similar weakness. The loop in onCreate keeps the first account whose type is "miss" or "custom", so accounts [custom:abc, miss:123] give missId "abc". It runs once. The "missidchanged" listener probably covers changes announced on the EventBus. But nothing re-reads the accounts when the screen comes back. The fields missId and missIdDisplay are also never reset, so a later read that finds no matching account would leave the old values in place. Those old values would then go to the QR screen as "my_miss_id".

I want one refresh path that onResume calls every time. onCreate keeps its job of finding views, attaching listeners and storing the application. Since onResume always follows, onCreate no longer needs to build the header itself. I split the existing onCreate tail into a private refreshHeader method rather than keeping both copies in sync. The onCreate version is the more complete one: it has the miss Id loop and the download. It also decodes with decodeFile directly, which makes the FileInputStream, IOUtils and the two catch blocks of onResume unnecessary. Those imports go with them.

In refreshHeader, missId and missIdDisplay are set to null before the accounts are read. That way each refresh reflects only the current accounts. The loop itself stays as it is. A non-empty list with no matching account still ends in setText(null), which shows an empty label. A null or empty list still gives "". I assume the miss Id listener and RuntimeStorage agree on the accounts, which is probably the case if the account change is stored before the event fires. Otherwise a resume could overwrite a label the listener just set. That remains to be checked.

For the avatar, I compute once whether the cache file exists and is a file. A cache hit is decoded with decodeFile. Only a non-null bitmap is used for the image and the header. Today a file that exists but cannot be decoded makes onResume call setImageBitmap(null) and then setHeaderBackground(null). That hands null to BlurUtils.blurBitmap, which probably fails. With the new lines, a null bitmap takes the same fallback as a missing file.

The fallback keeps what the user actually sees today after onResume: default_avatat_boy as background, blurred into the header. It also clears the image with setImageDrawable(null) so an earlier avatar cannot hide the default. I pick default_avatat_boy over default_avatar because onResume's choice is the one that is visible today. The onCreate one is replaced before it is ever shown.

The download needs a guard, because onResume runs often and the download is async. Without one, leaving and returning while a fetch is still running would queue the same download again. A new field, requestedAvatarUrl, remembers the last thumbnail id for which a download was started. The download runs only when the file is not cached and the id differs from that field. The comparison uses Objects.equals, already imported, so a null thumbnail id does not throw a new exception here. In the "t1"/"t2" example, the first resume sets requestedAvatarUrl to "t2" and starts one command. A second resume before it finishes sees "t2" again and starts nothing.

The cost is that a failed download is not retried while this activity instance lives. A fresh instance starts with a null field and tries again. I accept that, because the alternative of retrying on every resume can pile up requests against a slow network.

A corrupt but existing cache file does not trigger a download, which matches today's rule of downloading only when the file is missing. Re-downloading over a bad file would be a separate decision. Also, if a download for "t2" is still running when the user switches to "t3", "t3" is requested as well. UserSettingAvatarCallback receives its own cache path, so the two downloads write to different files. The late "t2" callback probably still pushes its bitmap into the header, which is an existing race that I leave alone.

Several comments now describe onCreate as the place where things happen, and I mend them. The file's header comment should say that onResume fills the header through refreshHeader. The missId field comment should say the values are reset on each refresh. The comment at the QR intent extra and the one inside the download branch should name the refresh rather than onCreate.

Other parts of the program rely on names that stay as they are. UserSettingMissIdListener is built with this activity and the EventBus. The avatar callback probably uses avatarImage and setHeaderBackground. The package-visible missId, missIdDisplay and missIdText fields, showRedDot, hideRedDot and the public setHeaderBackground all keep their names and signatures. Only a private method and a private field are new.

A test should pin down the following, probably as an instrumented activity test with a seeded RuntimeStorage user. Resuming with an uncached thumbnail id starts exactly one download, and a second resume with the same id starts none. Switching to an uncached id clears the old avatar image and shows the default. A cache file that decodes to null leaves the default in place without an exception. Changing the accounts from [miss:123] to [custom:xyz] between resumes makes the QR intent carry "xyz". Changing them to a list with no "miss" or "custom" entry makes it carry null instead of the old id.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's own "me" screen: a header with avatar, name and miss Id, and rows that each
  * open another screen when clicked. onCreate calls initView and then initData, because initData
- * attaches click listeners to the views initView finds. The user comes from RuntimeStorage, and
- * the avatar is loaded from a cache file or, if missing, fetched by an async download command with
- * UserSettingAvatarCallback. onResume re-reads the name and avatar. A listener for "missidchanged"
+ * attaches click listeners to the views initView finds. The header is filled by refreshHeader,
+ * which onResume calls every time the screen is shown: the user comes from RuntimeStorage, and
+ * the avatar is loaded from a cache file or, if missing, fetched once per thumbnail id by an async
+ * download command with UserSettingAvatarCallback. A listener for "missidchanged"
  * is registered on the EventBus in initData and unregistered in onDestroy.
  */
 package com.cydetro.chat.activity.maintabs;
@@ -43,14 +44,8 @@
 import com.bradavia.download.EventListener;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.io.IOUtils;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -80,8 +75,14 @@
 	private UserProfile currentUser;
 	private String avatarUrl;
 	/**
-	 * Both stay null until onCreate finds an account of type "miss" or "custom"; missId is passed
-	 * raw to the QR screen, missIdDisplay is the formatted label.
+	 * Thumbnail id whose download was last started, so that returning to the screen while that
+	 * download is still running does not start it again.
+	 */
+	private String requestedAvatarUrl;
+	/**
+	 * Both are reset on each refreshHeader and stay null while the user has no account of type
+	 * "miss" or "custom"; missId is passed raw to the QR screen, missIdDisplay is the formatted
+	 * label.
 	 */
 	String missIdDisplay = null;
 	String missId = null;
@@ -219,7 +220,7 @@
 		case R.id.me_my_qr_code_layout: {
             Intent intent = new Intent(this, QRCodeActivity.class);
             intent.putExtra("qr_code_type", "my_qr_code");
-            // May be null if onCreate found no "miss" or "custom" account.
+            // May be null if the last refreshHeader found no "miss" or "custom" account.
             intent.putExtra("my_miss_id", missId);
             startActivity(intent);
             break;
@@ -251,12 +252,23 @@
         initData();
 
 		application = (BaseApplication) getApplication();
+		// The header itself is filled by refreshHeader from onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Re-reads the current user from RuntimeStorage and shows its name, miss Id and avatar; called
+	 * from onResume, after initView has found the views.
+	 */
+	private void refreshHeader() {
         currentUser = userService.getUser();
         // The thumbnail id doubles as the key for AppUtils.getCachePath below.
         avatarUrl = currentUser.getIcon().getThumbnailResourceId();
 
 		nameText.setText(currentUser.getName());
-		// update miss Id
+		// update miss Id; values from an earlier refresh are cleared so a removed account does
+		// not linger in the label or in the QR screen extra.
+		missId = null;
+		missIdDisplay = null;
         List loginInfos = currentUser.getAccounts();
 		// The loop keeps the first account whose type is "miss" or "custom", whichever comes
 		// first; for example, accounts [custom:abc, miss:123] give missId "abc".
@@ -284,25 +296,34 @@
 
 		// update avatar image
 		String filePath = AppUtils.getCachePath(avatarUrl);
-		File avatarImage = new File(filePath);
+		File avatarFile = new File(filePath);
+		boolean cached = avatarFile.exists() && avatarFile.isFile();
 
 		// On a cache hit the file is decoded synchronously and used for both the avatar and the
 		// blurred header.
-		if (avatarImage.exists() && avatarImage.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = cached ? BitmapFactory.decodeFile(filePath) : null;
+		if (bitmap != null) {
 			this.avatarImage.setImageBitmap(bitmap);
             setHeaderBackground(bitmap);
 		}else{
-            // On a miss only the default avatar is shown as a background; the header is left
-            // unchanged.
-            this.avatarImage.setBackgroundResource(R.drawable.default_avatar);
+            // On a miss, or a cache file that cannot be decoded, the default avatar is shown and
+            // blurred into the header; any earlier avatar is cleared so it does not cover it.
+            this.avatarImage.setImageDrawable(null);
+            this.avatarImage.setBackgroundResource(R.drawable.default_avatat_boy);
+            setHeaderBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatat_boy));
+        }
+
+        // Each thumbnail id is requested at most once while this activity lives, so returning to
+        // the screen during a running download does not start it again.
+        if (!cached && !Objects.equals(avatarUrl, requestedAvatarUrl)) {
+            requestedAvatarUrl = avatarUrl;
 
             // download avatar
             Command downloadFile = new Command("IDownloadModule", "download", avatarUrl);
             // The callback receives this activity and the cache path the download is meant to
             // fill.
             downloadFile.addCallback(new UserSettingAvatarCallback(this, filePath));
-            // The download runs asynchronously, so onCreate returns without waiting for it.
+            // The download runs asynchronously, so refreshHeader returns without waiting for it.
             CommandCenter.getInstance().executeAsync(downloadFile);
         }
 	}
@@ -319,39 +340,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate and on every return to this screen, so the name and avatar are
-		// re-read from RuntimeStorage to show edits made elsewhere.
+		// Runs after onCreate and on every return to this screen, so the name, miss Id and avatar
+		// are re-read from RuntimeStorage to show edits made elsewhere.
 		super.onResume();
-
-        currentUser = userService.getUser();
-        avatarUrl = currentUser.getIcon().getThumbnailResourceId();
-
-		nameText.setText(currentUser.getName());
-		
-		// update avatar bitmap
-        try {
-            String filePath = AppUtils.getCachePath(avatarUrl);
-            File avatarImage = new File(filePath);
-            if (avatarImage.exists() && avatarImage.isFile()) {
-                // The whole file is read into memory with IOUtils.toByteArray and then decoded
-                // from the byte array.
-                InputStream instream = new FileInputStream(avatarImage);
-                byte[] data = IOUtils.toByteArray(instream);
-                instream.close();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                this.avatarImage.setImageBitmap(bitmap);
-                setHeaderBackground(bitmap);
-            } else {
-                // Unlike onCreate, the fallback here uses default_avatat_boy and also blurs it
-                // into the header.
-                this.avatarImage.setBackgroundResource(R.drawable.default_avatat_boy);
-                setHeaderBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatat_boy));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		refreshHeader();
 	}
 
 }
